The hotel brand-moments list keeps everything to itself. A host such as the goods dialog cannot tell which entries the list has put on screen, and a tapped entry opens at once, with no chance to close the dialog or ask something first.

Let a host that wants to follow the list hear, outside row binding, about each entry once with its position. Let it hold back a tapped entry and open it later with the same brand context, and hear when one is opened. Reports still waiting when pending callbacks are removed must not arrive. Hosts that do not ask see no difference.

The list has two points where something of interest to a host happens, and both end inside the fragment. convertItem hands the row to the entry through item.convert, and onItemClick hands the tap to the entry through gotoStoreOrJbKill. Neither tells anyone else. The comment in onItemClick even says that position is not used, so the one piece of information the base list adds to the tap is thrown away.

That matters because of where the list lives. The goods dialog creates this fragment with its no-argument constructor and keeps it in a variable of the base type. When a hotel row is tapped, the destination is opened while the dialog knows nothing of it. It cannot dismiss itself first, cannot ask for confirmation, and cannot count which hotels were actually put in front of the user.

A subclass of this fragment could override both methods, but each host would then repeat the call to gotoStoreOrJbKill with the inherited brandName and contentId, which is exactly the shared context the present comment wants to keep in one place. The event bus methods are no route either: the class describes them as passing their argument to ObjectLogHelper. A listener held by the fragment is the smallest contract that serves a dialog, and it leaves the constructor as it is.

The listener gets three calls. onEntryFilled reports an entry and its position after the entry has been bound to a row. onEntryTapped comes before anything opens and returns true when the host wants to hold the entry. onEntryOpened comes after the entry has been asked to go to its destination. I say filled and not seen on purpose: a list may bind a row slightly before it scrolls into view, and convertItem knows only about binding.

Holding a tap is useful only if the host can let it go again. For that I make openHotelEntry public, and onItemClick uses the same method when nobody holds the entry. There is then one place that passes getAttachActivity(), brandName and contentId to the entry's gotoStoreOrJbKill, and a tap released later takes the same path as a direct one. The values are read at the moment of opening, as they are today. The activity may be gone by then, so the method's comment tells the host to call it only while the fragment is attached.

I do not want to call onEntryFilled straight from convertItem. Binding probably happens in the middle of a layout pass, and a host that reacts by dismissing the dialog or changing the list would do so at the worst moment. So the fragment queues what was filled and delivers it through its own post method. One flag keeps it to a single queued delivery for a run of binds.

Rows are bound again whenever the user scrolls back, so each entry has to be remembered. I compare by identity and not by equals, because I do not know how BrandMomentsLeadDto defines equality, and two separate hotels with equal fields should still count as two. The consequence is that a reload which produces fresh objects is reported afresh, which seems right for a list that has been filled anew. The set grows only with the entries that have been bound for the current listener.

Take entries A, B and C bound at positions 0, 1 and 2, after which the user scrolls and A is bound at 0 again. Today that is four calls to item.convert and nothing else. With a listener set before the first bind, the same four converts happen, one delivery is posted on the first bind, and the listener hears A at 0, B at 1 and C at 2, in that order. The second bind of A adds nothing, because A is already known.

Now take a tap on B at position 1. Today it goes directly to gotoStoreOrJbKill. With no listener it still does, by way of openHotelEntry. With a listener that returns false, the order is onEntryTapped, the opening, then onEntryOpened, all with position 1. With one that returns true, nothing opens until the host calls openHotelEntry with 1 and B, and onEntryOpened follows that call.

removeHandlerCallbacks() needs care. It should take the queued delivery with it, and if my flag stayed true after that, no later bind would ever post again and the host would fall silent. So that override also drops the waiting entries and resets the flag. It takes those entries out of the known set as well, since the host never heard of them, and they are reported if they are bound again. Should the helper leave the runnable in place after all, it finds an empty queue and does nothing.

post returns a boolean, and I respect it. I set the flag before posting and clear it when post answers false, so the entries stay in the queue and the next newly filled entry tries again. Setting it beforehand also keeps the state right if a runnable were ever run immediately, because the delivery clears the flag itself.

Changing the listener starts from scratch: known and waiting entries are cleared, so the new host is not handed half of someone else's run. Setting the same listener again is ignored, which avoids reporting everything twice. The delivery loop rechecks the current listener and the queue before each call, so a host that unregisters or removes callbacks from inside onEntryFilled gets nothing further from that run. A host that registers late misses rows bound earlier until they are bound again, and the class comment asks for registration before the list is shown.

Several comments stop being true and have to move along. The file header calls every other override a one-line forward, the note in getHandler says the same for everything below it, and onItemClick claims that position is unused. A listener also does not survive when the system recreates the fragment, so the class comment says the host must set it again. A host has to hold the fragment by its concrete type to reach the setter; keeping it as the base type still compiles and behaves as before.

Tests should pin the quiet case first: with no listener, binding posts nothing and a tap reaches the entry with the activity, brandName and contentId. Next come the A, B, C, A sequence with one post and three reports, and a held tap that opens only on openHotelEntry. The last ones are the removal of callbacks before delivery followed by a new bind of the same entry, which must report it, a post that answers false, and a listener that unregisters itself halfway through a run.

@@ -2,8 +2,10 @@
  * Displays brand-moments entries of type BrandMomentsLeadDto through the generic goods-list
  * fragment it extends. Each item binds its own row and handles its own click, receiving the
  * attached activity plus the inherited brandName and contentId, so the item decides what a row
- * shows and where a click leads. Every other override is a one-line forward to a static helper
- * from app.ui.helper, with this fragment passed first.
+ * shows and where a click leads. A host may register a HotelEntryListener to learn which entries
+ * were filled into rows, to hold a tapped entry back and to hear when an entry is opened. Every
+ * other override forwards to a static helper from app.ui.helper, with this fragment passed first;
+ * removeHandlerCallbacks() also drops the entry reports that are still waiting.
  */
 package com.beldevio.bdwapp.ui.fragment.brandmoments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.beldevio.bdwapp.R;
@@ -25,24 +28,91 @@
 import app.ui.helper.LogWrapper;
 import app.ui.helper.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Fixes the base fragment's item type to BrandMomentsLeadDto, so convertItem and onItemClick
  * receive that type without casts.
+ *
+ * <p>A host that wants to follow the list sets a {@link HotelEntryListener} before the list is
+ * shown; rows bound earlier are reported only when they are bound again. The listener is not kept
+ * when the system recreates the fragment, so the host has to set it again in that case.
  */
 public class BrandMomentsHotelListFragment extends BaseBrandMomentsGoodsListFragment<BrandMomentsLeadDto> {
+
+    /**
+     * Entries already taken up for the current listener. They are compared by identity, so a row
+     * that is bound again is not reported twice, while a reloaded entry counts as a new one.
+     */
+    private final Set<BrandMomentsLeadDto> knownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BrandMomentsLeadDto, Boolean>());
+
+    /** Filled entries the listener has not heard of yet, in the order they were filled. */
+    private final Queue<FilledEntry> waitingEntries = new ArrayDeque<>();
+
+    private final Runnable entryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingEntries();
+        }
+    };
+
+    @Nullable
+    private HotelEntryListener hotelEntryListener;
+
+    /** True while entryDelivery is queued, so a run of binds posts it only once. */
+    private boolean entryDeliveryQueued;
+
+    /**
+     * Sets the listener that follows this list, or null to stop following it. A different listener
+     * starts afresh and hears of every entry bound from now on; setting the same one again changes
+     * nothing.
+     */
+    public void setHotelEntryListener(@Nullable HotelEntryListener listener) {
+        if (hotelEntryListener == listener) {
+            return;
+        }
+        hotelEntryListener = listener;
+        knownEntries.clear();
+        waitingEntries.clear();
+    }
 
     @Override
     public void convertItem(LocalViewHolder helper, int position, BrandMomentsLeadDto item) {
         // Called by the base list for each row it binds; the item fills the holder itself, so the
         // row reflects whatever brandName and contentId hold at bind time.
         item.convert(getAttachActivity(), helper, brandName, contentId);
+        noteFilledEntry(position, item);
     }
 
     @Override
     public void onItemClick(int position, BrandMomentsLeadDto brandMomentsLeadDto) {
-        // The click goes to the item with the same activity, brandName and contentId used for
-        // binding, so display and navigation share one context; position is not used.
-        brandMomentsLeadDto.gotoStoreOrJbKill(getAttachActivity(), brandName, contentId);
+        // The listener is asked first and may hold the entry back; without a listener, or when it
+        // declines, the entry is opened right away.
+        HotelEntryListener listener = hotelEntryListener;
+        if (listener != null && listener.onEntryTapped(position, brandMomentsLeadDto)) {
+            return;
+        }
+        openHotelEntry(position, brandMomentsLeadDto);
+    }
+
+    /**
+     * Opens the destination of an entry. Row clicks end here, and a host that held an entry back
+     * calls this with the values it got from {@link HotelEntryListener#onEntryTapped} to let the
+     * click go on. Call it only while the fragment is attached, since the entry needs the activity.
+     */
+    public void openHotelEntry(int position, BrandMomentsLeadDto entry) {
+        // The entry gets the same activity, brandName and contentId used for binding, so display
+        // and navigation share one context; position is only passed on to the listener.
+        entry.gotoStoreOrJbKill(getAttachActivity(), brandName, contentId);
+        HotelEntryListener listener = hotelEntryListener;
+        if (listener != null) {
+            listener.onEntryOpened(position, entry);
+        }
     }
 
     @Override
@@ -54,6 +124,7 @@
     public Handler getHandler() {
         // From here to the end each override forwards to a static helper, passing this fragment
         // first and the caller's arguments unchanged, and returns whatever the helper returns.
+        // Only removeHandlerCallbacks() does more: it also drops the waiting entry reports.
         return HandlerHelper.getHandler(this);
     }
 
@@ -156,6 +227,8 @@
     @Override
     public void removeHandlerCallbacks() {
         HandlerHelper.removeHandlerCallbacks(this);
+        // The queued delivery goes with the other callbacks, so its state has to be reset too.
+        dropWaitingEntries();
     }
 
     @Override
@@ -267,4 +340,83 @@
     public void setOnClickListenerWithPreventFast(View... views) {
         ClickHelper.setOnClickListenerWithPreventFast(this, views);
     }
+
+    /**
+     * Takes up an entry that has just been bound to a row. The listener is told later through the
+     * handler, so that it never runs in the middle of binding.
+     */
+    private void noteFilledEntry(int position, BrandMomentsLeadDto entry) {
+        if (hotelEntryListener == null || !knownEntries.add(entry)) {
+            return;
+        }
+        waitingEntries.add(new FilledEntry(position, entry));
+        if (entryDeliveryQueued) {
+            return;
+        }
+        entryDeliveryQueued = true;
+        if (!post(entryDelivery)) {
+            // Not queued: the entries keep waiting and the next filled entry tries again.
+            entryDeliveryQueued = false;
+        }
+    }
+
+    private void deliverWaitingEntries() {
+        entryDeliveryQueued = false;
+        HotelEntryListener listener = hotelEntryListener;
+        // Both conditions are checked before every call, because the listener may replace itself
+        // or remove the handler callbacks while it is being told.
+        while (listener != null && listener == hotelEntryListener && !waitingEntries.isEmpty()) {
+            FilledEntry filled = waitingEntries.remove();
+            listener.onEntryFilled(filled.position, filled.entry);
+        }
+    }
+
+    /**
+     * Forgets the entries the listener has not heard of. They no longer count as known, so they
+     * are reported if they are bound again.
+     */
+    private void dropWaitingEntries() {
+        for (FilledEntry filled : waitingEntries) {
+            knownEntries.remove(filled.entry);
+        }
+        waitingEntries.clear();
+        entryDeliveryQueued = false;
+    }
+
+    /** An entry together with the position it was first bound at. */
+    private static final class FilledEntry {
+
+        final int position;
+        final BrandMomentsLeadDto entry;
+
+        FilledEntry(int position, BrandMomentsLeadDto entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Lets a host follow the entries of this list. Positions are those the base list passes to
+     * convertItem and onItemClick.
+     */
+    public interface HotelEntryListener {
+
+        /**
+         * An entry has been filled into a row. Called once per entry, after binding, in the order
+         * the entries were filled. The row may not have scrolled into view yet.
+         */
+        void onEntryFilled(int position, BrandMomentsLeadDto entry);
+
+        /**
+         * A row has been tapped and its entry is about to be opened.
+         *
+         * @return true to hold the entry back, in which case nothing opens until the host calls
+         *         {@link #openHotelEntry(int, BrandMomentsLeadDto)} on the fragment; false to open
+         *         it right away
+         */
+        boolean onEntryTapped(int position, BrandMomentsLeadDto entry);
+
+        /** The entry has been asked to go to its destination. */
+        void onEntryOpened(int position, BrandMomentsLeadDto entry);
+    }
 }
